The java.text date format supplied for id 7 always follows the device's default locale. On a device whose locale uses its own digits, the timestamp text comes out in those digits, which is wrong for anything meant to be read by a machine. Let whoever sets up the binding choose the locale for that format. Bindings that choose nothing must keep today's behaviour.

Under id 7, get() returns a SimpleDateFormat for the pattern yyyy-MM-dd'T'HH:mm:ssZ, built with Locale.getDefault(). The pattern looks like a fixed interchange format, but SimpleDateFormat takes its number symbols from the locale, so the text depends on the phone's language setting. The only thing a binding can pass to the constructor is the id, so it has no way to ask for a stable locale. Whoever needs one has to build their own format and repeat the pattern.

I could simply replace Locale.getDefault() with a fixed locale. That would change the text for every existing consumer of id 7 on some devices, and I don't know whether one of them shows it to a user. A new id is no better: the switch sends unlisted ids to its default branch, and SharedRelays already builds this class with 28, so the next free-looking number is taken. An optional second constructor argument, kept in a final field beside id, leaves the meaning of every id alone and puts the choice where the binding is declared.

The one-argument constructor stays and delegates with null, so constructions such as new ServiceFactory2(9) in MapperConstants compile and behave as they do now. For null, I resolve the default locale inside get() and not in the constructor. These providers are held in static fields, and the present code reads the default on each call; capturing it at construction would freeze the language if the user changed it later. Only id 7 reads the new value. Case 8 goes through DateTimeFormatter, whose numeric fields use standard digits unless told otherwise, so it doesn't have this problem, and I say in the constructor comment that other ids ignore the locale.

Take a date in 2024 on a device set to Egyptian Arabic, where the platform's locale data uses Arabic-Indic digits. Today new ServiceFactory2(7).get() gives a format that prints the year as ٢٠٢٤, and it still does afterwards. With new ServiceFactory2(7, Locale.US), the same date prints its year as 2024 whatever the device is set to. On a device already set to US English, both constructions print 2024. The case comment currently promises the device's default locale, so it has to change too; the remark about thread safety still holds, because each get() still builds a fresh instance.

A test should set the default locale to one with its own digits, format a fixed date through both constructors, and check that the explicit locale gives ASCII digits while the one-argument form matches a SimpleDateFormat built directly with the default. It should also change the default between two get() calls on one provider and check that the second result follows it. Existing id 7 bindings gain nothing until they pass a locale, so each probably needs a look to see whether its text goes to a machine or a person.

@@ -56,12 +56,25 @@
     // Selects which dependency get() builds
     public final int id;
 
+    // Locale of the java.text date format built for id 7; null means the device's default locale
+    public final Locale dateLocale;
+
     /**
      * The id is fixed here, so one instance always builds the same kind of object; for example, id
      * 2 yields a new Gson on each get().
      */
     public ServiceFactory2(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Also fixes the locale of the date format that id 7 builds, so that its digits need not follow
+     * the device's language; for example, Locale.US always prints ASCII digits. A null dateLocale
+     * keeps the device's default locale. Every other id ignores dateLocale.
+     */
+    public ServiceFactory2(int id, Locale dateLocale) {
         this.id = id;
+        this.dateLocale = dateLocale;
     }
 
     @Override
@@ -108,9 +121,14 @@
             case 6:
                 return new SchedulerProvider();
             case 7:
-                // java.text form of case 8's pattern in the device's default locale;
-                // SimpleDateFormat is not thread-safe, and each get() gives a fresh instance.
-                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+                {
+                    // java.text form of case 8's pattern, in dateLocale when one was given.
+                    // Otherwise the device's default locale is read on each get(), so a later
+                    // change of the device's language is picked up.
+                    Locale locale = dateLocale != null ? dateLocale : Locale.getDefault();
+                    // SimpleDateFormat is not thread-safe, and each get() gives a fresh instance.
+                    return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", locale);
+                }
             case 8:
                 return DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ");
             case 9:
